The step chart is rebuilt on every redraw: each tab switch, each date pick, and every reply from the settings request. Each rebuild re-parses the first record's register time once per record while respacing the points, and then walks the list again with repeated lookups. With a month or long range of records, that per-point string parsing is wasted work. The redraw path should parse each value only once and still draw exactly the same points.

likeHandler runs before every chart rebuild. It is called from initData, from each tab and date callback, and from handler2 for every message, errors included. It keeps the first record's time as the string endstr and parses it again on every pass of the respacing loop. It also parses the first and last register times to compute interval. For n records that is n + 2 string-to-double conversions where two would do, and the first record's string is converted n + 1 times. The method also calls list.size() on every pass and tests it in two separate ifs that check the same thing.

Since only the first and last register times matter, I want to parse them once into locals, end and start. The interval is then (end - start) / size, and each point is end - i * interval. The result is the same double as before, because Double.parseDouble(endstr) always returns the same value. The two conditions list.size() != 0 and list.size() > 0 are equivalent, so I fold them into one block. The connect and input prompts are still hidden only when there are records. The existing comment's example stays true. For times 700, 400 and 100 the step is still 200 and the points still land at 700, 500 and 300. Today "700" is parsed four times and "100" once. Afterwards each is parsed once. A single record gives interval 0 and one point at its own time, as before. An empty list skips the block and goes straight to initGraphic, as before.

In initGraphic's point loop, x = 1 is assigned on every pass, and each pass calls list.get(i) twice. I set x once before the loop when the list is non-empty. That keeps the same rule as today: x becomes 1 as soon as there is at least one record, even if parsing the first fValue then throws. I fetch each entity once into a local. I keep the boxed Double locals xx and y so that LinearSeries.LinearPoint is constructed exactly as before, with no change in which constructor is chosen. fValue still has to be parsed per point, because each record has its own value.

I considered a bigger step: skipping the rebuild in handler2 when only the allowed limits change, or no longer re-adding series1 and fresh label adapters on every redraw. Both depend on how ChartView and LinearSeries react to addSeries and the adapter setters, probably by invalidating and relaying out. Changing that could leave the chart stale, so I keep the redraw sequence and trim only the parsing and lookups inside it.

A test should fill the list with records at 700, 400 and 100 and check that the respaced timestamps are 700, 500 and 300 in that order. It should check that one record keeps its own time, and that an empty list leaves the prompts visible while still redrawing. A non-numeric first or last register time should still throw NumberFormatException, from the parse before the loop just as today.

@@ -296,21 +296,20 @@
 	 * spaced chart timestamp counted down from the first record's time.
 	 */
 	public void likeHandler() {
-		if (list.size() != 0) {
+		int size = list.size();
+		if (size > 0) {
 			connect.setVisibility(View.GONE);
 			input.setVisibility(View.GONE);
-		}
-		if (list.size() > 0) {
-			String endstr = list.get(0).getRegisterTime();
+			// The first and last register times are parsed once; every point is then placed by
+			// arithmetic alone instead of re-parsing the first record's time on each pass.
+			double end = Double.parseDouble(list.get(0).getRegisterTime());
+			double start = Double.parseDouble(list.get(size - 1).getRegisterTime());
 			// Step = (first - last) / count; for times 700, 400 and 100 the step is 200, so the
 			// points are placed at 700, 500 and 300.
-			double interval = (Double.parseDouble(list.get(0).getRegisterTime()) - Double.parseDouble(list.get(list
-					.size() - 1).getRegisterTime()))
-					/ list.size();
-
-			for (int i = 0; i < list.size(); i++) {
-
-				list.get(i).setTimeChuo(Double.parseDouble(endstr) - (i * interval));
+			double interval = (end - start) / size;
+
+			for (int i = 0; i < size; i++) {
+				list.get(i).setTimeChuo(end - (i * interval));
 			}
 		}
 
@@ -424,13 +423,15 @@
 		}
 		series1.setLineWidth(4);
 
-		for (int i = 0; i < list.size(); i++) {
+		int size = list.size();
+		if (size > 0)
 			x = 1;
-			Double xx = list.get(i).getTimeChuo();
-			Double y = Double.parseDouble(list.get(i).getfValue());
+		for (int i = 0; i < size; i++) {
+			FunctionDataEntity item = list.get(i);
+			Double xx = item.getTimeChuo();
+			Double y = Double.parseDouble(item.getfValue());
 
 			series1.addPoint(new LinearSeries.LinearPoint(xx, y));
-
 		}
 
 		if (type == 1) {
